The splash tests that expect a hand-over to the main screen do not check the hand-over consistently. The do-not-show-again test never asserts that the splash actually finishes, on either launch. When the splash starts nothing, every such test dies with a NullPointerException instead of a readable assertion failure. The hand-over checks should be complete, identical across tests, and fail with a clear message.

Two tests expect the splash to end by starting StartActivity. The first test waits with settle(splash::isFinishing), reads getNextStartedActivity() into a local, compares its component class name, and then asserts isFinishing. The do-not-show-again test checks the hand-over twice, after pressing the first dialog button and on the second launch. Both times it chains shadowOf(...).getNextStartedActivity().getComponent().getClassName() straight into assertEquals and never asserts that the splash is finishing.

That leaves two weaknesses. The first test asserts isFinishing after settle, which suggests settle returns rather than fails when its condition never comes true. If so, the do-not-show-again test can pass for a splash that started StartActivity but stayed alive, which is exactly the "goes on instead of stopping" behaviour its comment promises. The second weakness is the chained call. If the splash starts nothing, for example because the dialog stays up or an error path wins, getNextStartedActivity() returns null and the test throws a NullPointerException. The intended outcome, the launch and the cause are then all lost from the failure.

I want one private static helper that states the whole hand-over contract once. It asserts isFinishing with a message, asserts that a started intent exists, asserts that the intent has a component, and then compares the class name against StartActivity. I prefer this to patching each call site with its own assertNotNull. The three places would drift again, and the first test already shows the full pattern, just in a different order. The helper only reads the next started intent once per call. That matches today, because each call site already consumes exactly one intent per activity. The Intent import stays in use inside the helper.

Edge cases: the negative tests for CLOSE_APPLICATION and the error dialogs deliberately assert assertNull on the next started activity, so they stay as they are. The second-launch fragment check, assertNull(fragmentView(second, tag)), also stays, and it still runs before the hand-over check. The first test's Statics assertions follow unchanged. Moving the isFinishing assertion ahead of the intent check does not weaken anything, since both still run.

For example, suppose the second launch shows the stored dialog again instead of skipping it. Today settle gives up while second is not finishing, assertNull(fragmentView(...)) then fails, and that case is fine. Now suppose the splash finishes without starting anything after the first button. Today getNextStartedActivity() yields null, and getComponent() throws a NullPointerException at the assertEquals line. With the helper, the same run fails on "splash started an activity". Finally, suppose a splash starts StartActivity but does not finish. Today the do-not-show-again test passes. With the helper, it fails on "splash finishing".

@@ -108,6 +108,19 @@
         dialog.findViewById(buttonId).performClick();
     }
 
+    /**
+     * Checks that the splash is finishing and has started StartActivity. The started intent and
+     * its component are checked for presence first, so a splash that starts nothing fails with a
+     * message instead of a NullPointerException.
+     */
+    private static void assertHandedOverToStartActivity(Activity splash) {
+        assertTrue("splash finishing", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started an activity", next);
+        assertNotNull("started intent has a component", next.getComponent());
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void launcherShowsTheVersionAndHandsOverToTheMainScreenWithTheBackendsValues() throws Exception {
         startBackend(new File("stubs/backend/cab-backend.json"));
@@ -115,10 +128,7 @@
         Activity splash = startLauncher();
         assertEquals("V4.1.5_CV415", ((TextView) splash.findViewById(R.id.splash_version)).getText().toString());
         settle(splash::isFinishing);
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHandedOverToStartActivity(splash);
         // The startup values land in Statics, where the main screen reads them. Each assertion
         // checks one field taken from the stub data, for example the second app link, 3Box.
         assertEquals("https://www.provider.example/de/portal/", Statics.WEBVIEW_URL);
@@ -140,14 +150,14 @@
         // stopping.
         click(dialog, R.id.dynamic_dialog_button_1);
         settle(splash::isFinishing);
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHandedOverToStartActivity(splash);
 
         // A second launch against the same data must skip the dialog with that content and still
-        // go on to the main screen.
+        // finish and go on to the main screen.
         Activity second = startLauncher();
         settle(second::isFinishing);
         assertNull(fragmentView((FragmentActivity) second, tag));
-        assertEquals(StartActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertHandedOverToStartActivity(second);
     }
 
     @Test
